A custom-path download never reaches the path the user chose. The job logs the requested path when it starts, but the song stays wherever the downloader puts it, and the notification and toast name that folder instead. Make the finished song end up at the requested file, or inside it if it is an existing folder, replacing any file already there. Success must name the folder that really holds it. If saving there fails, report a failed download that says where the downloaded song remains, and leave no half-written file behind. Keep the downloader's own file untouched.

The job receives a destination but does nothing with it beyond logging it. At the start of `run` it logs 开始下载到自定义路径 with the absolute path of `file`, and then calls `service.downloader.downloadFile(songId)`. The comment above that call admits the gap: the download is keyed by `songId` alone, and the `file` argument appears only in the log line. Whatever `File` comes back in the `Result` is treated as the final answer, and its parent folder goes into both the notification and the toast.

Take a request for `/storage/emulated/0/Music/Song.m4a` with the title `Song`, and suppose the downloader returns `/data/music/abc.m4a`. Today the log announces the first path, nothing is written there by this class, and the notification reads `Song - 已保存到: /data/music`. The text is accurate about the downloader's file, but it is not what the user asked for. With the new lines the song is copied to the requested path, and the same notification reads `Song - 已保存到: /storage/emulated/0/Music`.

The most direct alternative would be to hand `file` to the downloader. The call here takes only `songId`, though, and whether the downloader could accept a destination would have to be checked in its own code. Since this class already holds both the requested path and the downloaded file, it can finish the work itself without touching the downloader's signature.

I also have to choose between moving and copying. A move would save space, but the downloader probably expects to find its file again, for instance for offline playback, and a file that vanishes from under it would be a worse defect than the present one. So I copy and leave the source alone. The cost is that the song takes up disk space twice, which I accept.

The save step belongs between the download and the reporting, so I chain it with `mapCatching` on the `Result`. A failed download passes through unchanged, and a save that throws turns the success into a failure. That sends it to the existing failure branch, which according to the header comment posts under ID 4 and adds a toast when `showToast` is set. Saving after `onSuccess` has begun would be wrong, because an exception there would land in the outer `catch`, which never shows a toast. The success branch now receives the file that was really saved, so I rename its parameter to `savedFile`, and the log, the notification and the toast all follow from it.

Copying a song can take a noticeable time on slow storage. The job shows toasts directly, so it probably runs on the main dispatcher, and a blocking copy there could freeze the interface. I therefore run the copy on its own thread and suspend until it ends, using `suspendCoroutine` and `thread` from the Kotlin standard library. `withContext` would be the more familiar tool, but the standard library is enough for this one hand-over and adds no `kotlinx.coroutines` import to the file. The coroutine resumes through its own dispatcher, so the notification and toast still run where the caller started the job. The wait is not cancellable, which means that a copy already under way is allowed to finish.

A plain copy straight onto the target would leave a truncated song there if the disk filled up or the storage went away, and it would already have destroyed an older file of that name. I write to a temporary file in the same folder and rename it only once it is complete. On Android a rename within one folder replaces an existing target, so the old file survives until the new one is whole. The temporary file is deleted in a `finally` block, which does nothing after a successful rename. Because `createTempFile` picks a unique name, two jobs saving into the same folder do not overwrite each other's partial data.

The destination itself has a few cases. If `file` is an existing directory, the song goes inside it under the name the downloader gave it. Otherwise `file` is taken as the full file name, and missing parent folders are created. A path that does not exist yet is therefore always read as a file name, even if the caller meant a folder. If the target and the downloaded file resolve to the same canonical path, there is nothing to copy and the downloaded file is returned as it is, so the job never copies a file onto itself.

When the copy fails, the system's message alone would not tell the user that the song was in fact downloaded. I wrap the `IOException` in another one whose message names the target and the folder that still holds the song, and keep the original as its cause for the log. If the folder in the example cannot be written, the present lines still report success with `/data/music`. The new lines produce a failure whose message is `无法保存到 /storage/emulated/0/Music/Song.m4a，已下载的文件保留在 /data/music`. Callers that pass an unwritable path will notice this difference, and it is the honest result.

The wording of the success texts and their notification ID stay as they are, and only the folder inserted into them changes. The header comment has to describe the save step and say that a failed save counts as a failed `Result`, and the comment about the unused argument has to go, since it would become false.

Tests should use a fake downloader that returns a small file in a temporary folder. One should request a new file in a missing folder and check that the bytes match, that the source still exists and that the reported folder is the requested one. Others should cover an existing directory, an existing target that gets replaced, and a target equal to the source. The last should make the parent of the target a regular file, so that saving fails, and check that the failure message names both places and that no `.part` file remains.

@@ -1,7 +1,8 @@
 /*
- * Runs a download through the service's downloader and reports the outcome. A success posts a
- * completion notification under ID 3, a failed Result posts one under ID 4, and each adds a long
- * toast when showToast is set. Exceptions thrown outside the Result are caught separately and only
+ * Runs a download through the service's downloader, copies the song to the requested path and
+ * reports the outcome. A success posts a completion notification under ID 3, a failed Result posts
+ * one under ID 4, and each adds a long toast when showToast is set. A copy that fails counts as a
+ * failed Result. Exceptions thrown outside the Result are caught separately and only
  * notified, never toasted.
  */
 package com.gardavel.music.playback
@@ -11,6 +12,9 @@
 import androidx.media3.exoplayer.R
 import com.gardavel.music.AppLogger
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
+import kotlin.coroutines.suspendCoroutine
 
 class CustomPathDownloadJob(
     private val service: ExoDownloadService,
@@ -22,12 +26,13 @@
     suspend fun run() {
         try {
             AppLogger.Companion.info("开始下载到自定义路径: ${file.getAbsolutePath()}")
-            // downloadFile is keyed by songId alone; the file argument appears only in the log
-            // line above.
+            // downloadFile is keyed by songId alone and picks its own location, so the song is
+            // copied to the requested path afterwards.
             val result: Result<File> = service.downloader.downloadFile(songId)
+                .mapCatching { downloadedFile -> saveToRequestedPath(downloadedFile) }
 
-            result.onSuccess { downloadedFile ->
-                AppLogger.Companion.info("下载成功: ${downloadedFile.getAbsolutePath()}")
+            result.onSuccess { savedFile ->
+                AppLogger.Companion.info("下载成功: ${savedFile.getAbsolutePath()}")
 
                 // 发送完成通知
                 val notification =
@@ -35,7 +40,7 @@
                         service,
                         R.drawable.exo_ic_file_download,
                         null,
-                        "$title - 已保存到: ${downloadedFile.getParent()}"
+                        "$title - 已保存到: ${savedFile.getParent()}"
                     )
                 // Same ID as BackupSavedNotifier, so successes from either download path overwrite
                 // each other's notice.
@@ -45,7 +50,7 @@
                 if (showToast) {
                     Toast.makeText(
                         service,
-                        "下载成功: $title\n保存到: ${downloadedFile.getParent()}",
+                        "下载成功: $title\n保存到: ${savedFile.getParent()}",
                         Toast.LENGTH_LONG
                     ).show()
                 }
@@ -100,4 +105,42 @@
             NotificationUtil.setNotification(service, 4, notification)
         }
     }
+
+    // Copies on a separate thread, so that a long copy does not block the caller's dispatcher.
+    private suspend fun saveToRequestedPath(downloadedFile: File): File =
+        suspendCoroutine { continuation ->
+            thread(name = "custom-path-save") {
+                continuation.resumeWith(runCatching { copyToRequestedPath(downloadedFile) })
+            }
+        }
+
+    // An existing directory receives the song under its downloaded name; any other path is taken
+    // as the full file name. The downloader's own file is left in place.
+    private fun copyToRequestedPath(downloadedFile: File): File {
+        val requested = if (file.isDirectory) File(file, downloadedFile.name) else file
+        val target = requested.absoluteFile
+        if (target.canonicalFile == downloadedFile.canonicalFile) {
+            return downloadedFile
+        }
+
+        try {
+            target.parentFile?.mkdirs()
+            // Written next to the target and renamed when complete, so the target is never partial.
+            val partial = File.createTempFile("download", ".part", target.parentFile)
+            try {
+                downloadedFile.copyTo(partial, overwrite = true)
+                if (!partial.renameTo(target)) {
+                    throw IOException("重命名失败: ${partial.getAbsolutePath()}")
+                }
+            } finally {
+                partial.delete()
+            }
+            return target
+        } catch (e: IOException) {
+            throw IOException(
+                "无法保存到 ${target.getPath()}，已下载的文件保留在 ${downloadedFile.getParent()}",
+                e
+            )
+        }
+    }
 }
